Media fills the same ten metadata fields in two separate constructors, one from the LibFC track and one from a database row. A field added later has to be remembered in both places, and missing one would quietly leave it empty for one source. The folder blacklist also spells out the same three tone folders twice, once under storage and once under media/audio. The file-name title fallback looks up the last dot twice. Please simplify all three so each fact is stated once, with no change to the values, sets or titles produced.

Media has two constructors that end up in the same state. The public one reads the first TrackInfo from LibFC and assigns mType, mTitle, mArtist, mGenre, mAlbum, mDate, mArtworkURL, mLength, mWidth and mHeight one by one. The package-private one, which DatabaseManager calls with a row's columns, assigns the same ten fields again from its parameters, plus mLocation and mTime. DatabaseManager writes rows through the getters. Every metadata field therefore has to appear in three places to round-trip: the LibFC copy, the row constructor and the database code. The first two sit in this class and are easy to let drift apart.

I will route both constructors through one private method that takes the ten values in the same order as the package-private constructor's parameters, without location and time. mLocation is final, so it has to stay a direct assignment in each constructor. mTime is only known for database rows, so it also stays outside. The public constructor is left with a single call inside the try block. The TrackInfo-to-Media type conversion stays there as the argument, still under its existing comment about TrackInfo counting video as 1.

One option the code seems to offer is to have the public constructor delegate to the package-private one with this(...). That does not work. The LibFC read sits in a try/catch, and this(...) must be the first statement. The constructor also does work after the fields are set: the title fallback and the optional addMedia call. A shared setter keeps that order unchanged.

Exceptions have to behave the same. readTracksInfo(location)[0] is evaluated before the helper is called. If LibFCException is thrown, no field has been touched, just as before. The catch comment that the fields keep their defaults (type 0, length 0, title null) stays true. The title fallback still finds mTitle null and replaces it. An unchecked failure such as an empty array also happens before any assignment, as it does now.

The title fallback calls name.lastIndexOf(".") twice: once in the condition and once in substring. I will store the index in a local and use it in both spots. The condition is still strictly greater than zero. "clip.final.mp4" gives index 10, so the title is "clip.final" under both versions. ".hidden" gives index 0, which fails the test, so the name is kept whole, as the existing comment says. A name with no dot gives -1 and is also kept whole.

FOLDER_BLACKLIST lists seven literal entries. Six of them are the three tone folders, alarms, notifications and ringtones, each written once under STORAGE and once under STORAGE + "/media/audio". I will keep the three names in one private static array and build the set in a static method. The method loops over the array, adds both forms of each name, and then adds STORAGE + "/android/data". Take STORAGE as "/storage/emulated/0". Today the set holds "/storage/emulated/0/alarms", "/storage/emulated/0/media/audio/alarms" and the same pairs for notifications and ringtones, plus "/storage/emulated/0/android/data". The loop yields exactly those seven strings. Since it is a HashSet, insertion order does not matter to contains().

Static initialisation order matters here. STORAGE is declared above the blacklist, and the new array has to be declared above FOLDER_BLACKLIST too. Then both are initialised when buildFolderBlacklist runs during class loading. The names in the array are lowercase, so the javadoc claim that every blacklist entry is lowercase still holds. The public field keeps its name and type, HashSet<String>. MediaLibrary's contains() check on a directory path therefore behaves as it does now. I leave the extension sets and EXTENSIONS_REGEX alone, since they hold no repetition of this kind. Arrays is still imported for them.

Callers see no change. Both constructors keep their signatures, and DatabaseManager's call with the row columns still compiles. MediaExtend extends Media, but the new helpers are private, so they cannot clash with anything it declares or overrides. The getters return the same values. Before addMedia runs, every field it reads through the getters is still set, and mTime is still 0 at that point. Nothing stored in the database changes.

The new helpers go at the end of the class, after the picture accessors. They are placed there so the block of static fields and instance fields stays uninterrupted. The setter's doc comment will say it covers every field except location and time. The next person adding a field should then see that there is one place to put it, plus the constructor parameter list.

A test should build a Media through the package-private constructor with distinct values for all ten fields plus time. It should check each getter, which pins down the argument order of the shared setter, the likeliest place for a transposition between width and height or artwork and date. MediaDatabaseTest already checks TYPE_VIDEO and TYPE_AUDIO after a round trip, and that should keep passing. A second check can assert that FOLDER_BLACKLIST has size seven and contains STORAGE-based paths for all three tone folders in both forms and for android/data.

@@ -44,10 +44,9 @@
      * matches only after lowercasing.
      */
     private final static String STORAGE = Environment.getExternalStorageDirectory().getPath().toLowerCase();
-    public final static HashSet<String> FOLDER_BLACKLIST = new HashSet<String>(Arrays.asList(
-            STORAGE + "/alarms", STORAGE + "/notifications", STORAGE + "/ringtones",
-            STORAGE + "/media/audio/alarms", STORAGE + "/media/audio/notifications",
-            STORAGE + "/media/audio/ringtones", STORAGE + "/android/data"));
+    // System tone folders, each skipped both directly under storage and under media/audio.
+    private final static String[] TONE_FOLDERS = { "/alarms", "/notifications", "/ringtones" };
+    public final static HashSet<String> FOLDER_BLACKLIST = buildFolderBlacklist();
 
     private final String mLocation;
     private String mTitle;
@@ -73,16 +72,9 @@
             // Only the first track's info is used.
             TrackInfo track = LibFC.getInstance().readTracksInfo(location)[0];
             // TrackInfo counts video as 1 and audio as 0; Media uses the opposite values.
-            mType = track.Type == TrackInfo.TYPE_VIDEO ? TYPE_VIDEO : TYPE_AUDIO;
-            mTitle = track.Title;
-            mArtist = track.Artist;
-            mGenre = track.Genre;
-            mAlbum = track.Album;
-            mDate = track.Date;
-            mArtworkURL = track.ArtworkURL;
-            mLength = track.Length;
-            mWidth = track.Width;
-            mHeight = track.Height;
+            setInfo(track.Length, track.Type == TrackInfo.TYPE_VIDEO ? TYPE_VIDEO : TYPE_AUDIO,
+                    track.Title, track.Artist, track.Genre, track.Album, track.Width, track.Height,
+                    track.ArtworkURL, track.Date);
         } catch (LibFCException e) {
             // The fields keep their defaults (type 0, which is TYPE_VIDEO, length 0 and title
             // null), and the next step replaces the null title.
@@ -91,9 +83,10 @@
         // LibFC stops before the title when a tag it parses is missing.
         if (mTitle == null || mTitle.length() == 0) {
             String name = getFileName();
+            int dot = name.lastIndexOf(".");
             // The extension is cut at the last dot, so clip.final.mp4 gives clip.final; a name
             // whose only dot is its first character, such as .hidden, is kept whole.
-            mTitle = name.lastIndexOf(".") > 0 ? name.substring(0, name.lastIndexOf(".")) : name;
+            mTitle = dot > 0 ? name.substring(0, dot) : name;
         }
         // Runs after every field is set, since addMedia reads them through the getters; time is
         // still 0 here.
@@ -108,6 +101,114 @@
           String genre, String album, int width, int height, String artworkURL, String date) {
         mLocation = location;
         mTime = time;
+        setInfo(length, type, title, artist, genre, album, width, height, artworkURL, date);
+    }
+
+    public String getLocation() {
+        return mLocation;
+    }
+
+    public String getFileName() {
+        return Util.getFileNameFromPath(mLocation);
+    }
+
+    /**
+     * The plain file system path, without "file://".
+     */
+    public String getAbsolutePath() {
+        return mLocation.substring(7);
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public String getArtist() {
+        return mArtist;
+    }
+
+    public String getGenre() {
+        return mGenre;
+    }
+
+    public String getAlbum() {
+        return mAlbum;
+    }
+
+    public String getDate() {
+        return mDate;
+    }
+
+    public String getArtworkURL() {
+        return mArtworkURL;
+    }
+
+    public void setArtWorkUrl(String artworkURL) {
+        mArtworkURL = artworkURL;
+    }
+
+    public long getLength() {
+        return mLength;
+    }
+
+    public long getTime() {
+        return mTime;
+    }
+
+    /**
+     * Changes only this object; the database row keeps its time.
+     */
+    public void setTime(long time) {
+        mTime = time;
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    public int getWidth() {
+        return mWidth;
+    }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
+    public Bitmap getPicture() {
+        return mPicture;
+    }
+
+    /**
+     * Leaves the parsed flag as it is.
+     */
+    public void setNullPicture() {
+        mPicture = null;
+    }
+
+    public boolean isPictureParsed() {
+        return mIsPictureParsed;
+    }
+
+    public void setPictureParsed(boolean isParsed) {
+        mIsPictureParsed = isParsed;
+    }
+
+    private static HashSet<String> buildFolderBlacklist() {
+        HashSet<String> blacklist = new HashSet<String>();
+        for (String folder : TONE_FOLDERS) {
+            blacklist.add(STORAGE + folder);
+            blacklist.add(STORAGE + "/media/audio" + folder);
+        }
+        blacklist.add(STORAGE + "/android/data");
+        return blacklist;
+    }
+
+    /**
+     * Sets every metadata field except the location and the time; both constructors go through
+     * it, so a new field is filled in one place.
+     */
+    private void setInfo(long length, int type, String title, String artist, String genre,
+                         String album, int width, int height, String artworkURL, String date) {
         mLength = length;
         mType = type;
         mTitle = title;
@@ -119,93 +220,4 @@
         mArtworkURL = artworkURL;
         mDate = date;
     }
-
-    public String getLocation() {
-        return mLocation;
-    }
-
-    public String getFileName() {
-        return Util.getFileNameFromPath(mLocation);
-    }
-
-    /**
-     * The plain file system path, without "file://".
-     */
-    public String getAbsolutePath() {
-        return mLocation.substring(7);
-    }
-
-    public String getTitle() {
-        return mTitle;
-    }
-
-    public String getArtist() {
-        return mArtist;
-    }
-
-    public String getGenre() {
-        return mGenre;
-    }
-
-    public String getAlbum() {
-        return mAlbum;
-    }
-
-    public String getDate() {
-        return mDate;
-    }
-
-    public String getArtworkURL() {
-        return mArtworkURL;
-    }
-
-    public void setArtWorkUrl(String artworkURL) {
-        mArtworkURL = artworkURL;
-    }
-
-    public long getLength() {
-        return mLength;
-    }
-
-    public long getTime() {
-        return mTime;
-    }
-
-    /**
-     * Changes only this object; the database row keeps its time.
-     */
-    public void setTime(long time) {
-        mTime = time;
-    }
-
-    public int getType() {
-        return mType;
-    }
-
-    public int getWidth() {
-        return mWidth;
-    }
-
-    public int getHeight() {
-        return mHeight;
-    }
-
-    public Bitmap getPicture() {
-        return mPicture;
-    }
-
-    /**
-     * Leaves the parsed flag as it is.
-     */
-    public void setNullPicture() {
-        mPicture = null;
-    }
-
-    public boolean isPictureParsed() {
-        return mIsPictureParsed;
-    }
-
-    public void setPictureParsed(boolean isParsed) {
-        mIsPictureParsed = isParsed;
-    }
 }
